A sync job starts subjobs while it runs. Each one is wrapped and collected as it arrives, but the collection is private and nothing reports it. Callers cannot see or cancel the work the sync started, and cannot follow the progress of its parts. The job should give read access to the subjobs started so far, in arrival order, without letting callers change that collection. Callers also need to be told when a new subjob arrives, since subjobs turn up while the job runs and not all at once. Results, exceptions and request-configuration handling stay as they are.

The constructor registers an element-added callback on the core subjob array. That callback converts each core element into a Job, gives it this job's current request configuration, and appends it to `mSubjobs` under a lock on that list. After that nothing reads `mSubjobs`. The only public members of the class are `createFromInternal` and `getResult()`. The subjobs exist on the Java side but are unreachable, so the bookkeeping serves no caller. That gap is the cause of the problem.

The subjobs arrive one at a time through the callback and not as a fixed set when the job is built, so two things are needed. One is a way to read what has arrived so far. The other is a way to learn that something new has arrived. I provide both. `getSubjobs()` returns a list of the subjobs collected so far. A small nested `SubjobAddedListener` interface can be registered with `addSubjobAddedListener` and removed with `removeSubjobAddedListener`.

For the getter, I could return `mSubjobs` directly or wrap it in an unmodifiable view. A view would still be read while the callback appends under the lock, possibly from a core thread, and an iterating caller could fail with a concurrent modification. So I copy the list while holding the same lock the callback uses, and wrap the copy as unmodifiable. The caller gets a stable snapshot in arrival order, and the private list can never be changed from outside. Copying costs little, because a sync has few subjobs.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare and notification happens only a handful of times. Iterating a snapshot means a listener that removes itself, or adds another, during a notification does not break the loop. In the callback I append to `mSubjobs` first and notify afterwards, outside the synchronized block. A listener may therefore call `getSubjobs()` and will already find the new subjob. Nobody is called while the lock is held, so a listener that blocks or takes other locks cannot deadlock against the getter. Listeners run on whatever thread the core delivers the element on, probably not the UI thread. The interface documentation says they should do little work there.

The listener list is a field with an initializer, like the callback itself. Java runs all field initializers after `super()` and before the rest of the constructor, so the list exists before `setElementAddedCallback` is called. No notification can hit a null list. The constructor comment says only the callback field is already set at that point. That comment becomes incomplete, so I extend it to cover the listener list too.

`addSubjobAddedListener` rejects null with an IllegalArgumentException. `CopyOnWriteArrayList` would accept a null entry and fail with a NullPointerException later, inside the core callback, far from the mistake. `removeSubjobAddedListener` returns whether the listener was registered, which is what the list's `remove` already reports. A listener added after some subjobs have arrived is not replayed for them. I document that such callers should add the listener first and then read `getSubjobs()` to catch up. A subjob that arrives between those two steps then appears in both, which is harmless.

The existing behaviour stays as it is. The callback still casts the element to Job and still copies the request configuration at arrival time. `getResult()` is untouched, and the creation paths through `createFromInternal` still compile and return what they do today. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class documentation gains a paragraph saying subjobs can be read and followed.

Two examples. Take a sync where the core adds two subjobs, A and then B. Today `mSubjobs` ends with two entries and no caller can reach either one. With the change, a listener registered before the job starts is called twice, with A and then B, and `getSubjobs()` afterwards returns a list of size 2 holding A then B. Calling `add` on that list throws UnsupportedOperationException. Now suppose the listener is added after A arrived. It is called once, with B. `getSubjobs()` read right after registration returns just A, and read after B arrives returns both. A job whose core adds no subjobs returns an empty list and never calls any listener.

A test should check several things: arrival order in `getSubjobs()`; that the returned list cannot be changed and does not grow when later subjobs arrive; that a listener sees the new subjob already present when it calls `getSubjobs()`; that a removed listener is not called again; and that adding null throws IllegalArgumentException. It should also confirm that each subjob still carries the request configuration that was set when that subjob arrived.

@@ -8,6 +8,9 @@
 import com.esri.arcgisruntime.internal.jni.ElementCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A job to monitor the progress of an OfflineMapSyncTask.
@@ -16,6 +19,9 @@
  * pass it the {@link OfflineMapSyncParameters} to specify options for the sync.
  * <p/>
  * To obtain the results of the sync, call {@link #getResult()} once the job has succeeded.
+ * <p/>
+ * The sync may start subjobs while it runs. Use {@link #getSubjobs()} to read those started so far, and
+ * {@link #addSubjobAddedListener(SubjobAddedListener)} to be told as each new one arrives.
  */
 public final class OfflineMapSyncJob extends Job {
 	/**
@@ -44,14 +50,15 @@
 		if (!mCoreSubjobs.isEmpty()) {
 			throw new IllegalStateException("Internal error: OfflineMapSyncJob constructor expected array of subjobs to be empty");
 		}
-		// Field initializers run after super() and before this body, so the callback field
-		// declared below is already set here.
+		// Field initializers run after super() and before this body, so the callback field and the
+		// listener list declared below are already set here.
 		mCoreSubjobs.setElementAddedCallback(mCoreSubjobAddedCallbackListener);
 	}
 
 	private final CoreOfflineMapSyncJob mCoreOfflineMapSyncJob;
 	private final CoreArrayObservable mCoreSubjobs;
 	private final ArrayList<Job> mSubjobs = new ArrayList<>();
+	private final List<SubjobAddedListener> mSubjobAddedListeners = new CopyOnWriteArrayList<>();
 	private final ElementCallback mCoreSubjobAddedCallbackListener = new ElementCallback() {
 		@Override
 		public void onElement(long index, CoreElement coreElement) {
@@ -62,8 +69,62 @@
 			synchronized (mSubjobs) {
 				mSubjobs.add(subjob);
 			}
+			// Listeners are called outside the lock so one calling getSubjobs() cannot deadlock;
+			// each already finds this subjob in getSubjobs().
+			for (SubjobAddedListener listener : mSubjobAddedListeners) {
+				listener.subjobAdded(subjob);
+			}
 		}
 	};
+
+	/**
+	 * A listener that is told each time the sync adds a subjob. It is called on the thread that delivers
+	 * the subjob, which may not be the UI thread, so it should do little work.
+	 */
+	public interface SubjobAddedListener {
+		/**
+		 * Called once for each subjob, after it has been added to {@link OfflineMapSyncJob#getSubjobs()}.
+		 *
+		 * @param subjob the subjob that was added
+		 */
+		void subjobAdded(Job subjob);
+	}
+
+	/**
+	 * Gets the subjobs this job has started so far, in the order they were added. The returned list is a
+	 * snapshot and does not change when later subjobs arrive.
+	 *
+	 * @return an unmodifiable list of the subjobs; empty if none have been added
+	 */
+	public List<Job> getSubjobs() {
+		synchronized (mSubjobs) {
+			return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+		}
+	}
+
+	/**
+	 * Adds a listener to be told of each subjob added from now on. Subjobs that arrived earlier are not
+	 * replayed; add the listener first and then call {@link #getSubjobs()} to catch up.
+	 *
+	 * @param listener the listener to add
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public void addSubjobAddedListener(SubjobAddedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener cannot be null");
+		}
+		mSubjobAddedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSubjobAddedListener(SubjobAddedListener)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeSubjobAddedListener(SubjobAddedListener listener) {
+		return mSubjobAddedListeners.remove(listener);
+	}
 
 	/**
 	 * {@inheritDoc}
